The home screen's request routing is spread over several places that have to agree. Every request message is a hand-written branch in the message handler, and the pairing of a message with its reply code is only a convention. Which replies show a loader is written out separately at start-up, and written again, in part, after a city pick and after a location result. Adding or changing one request means touching three or four spots that can drift apart. All home requests should be declared once, in one place, with their loaders. Every request, parameter and loader must behave exactly as it does today.

Today appendHandleMessage turns eight handler messages into HTTP requests: 67799, 67801, 67803, 67805, 67807, 67811, 67813 and 67815. Each branch builds an HttpRequestConfig through RequestFactory.createRequest with its own ServiceAction constant and puts a few parameters on it. It then calls helper.execute with requestCallback and a task code that is always the message code plus one. Nothing in the code enforces that "plus one". Each branch repeats the literal, so a typo in one branch would send the reply to the wrong panel, and nothing would flag it.

The loader side is split up the same way. onCreate registers a loader view for 67806, 67808, 67812, 67814 and 67816 with five requestCallback.setView calls. onActivityResult repeats the calls for 67806 and 67808 after a city pick, because HomeRequestCallback detaches the loaders when each list task finishes. The location branch in appendHandleMessage repeats the same two calls again. So the fact "the recommend list and the vdyna list show a loader, and these come back whenever the city changes" lives in three copies. The fact "67805 runs as 67806" lives in a fourth place.

I want a single declaration per request that holds everything the activity knows about it: the message code, how to build the request from the Message, whether its task shows a loader and which view, and whether that loader is registered again when the city changes. The handler, onCreate and the two city-change paths then all read from that one declaration.

The action constants come from ServiceAction, and I do not know their type, so I cannot simply store an action in a table row. Each request also has its own parameter shape. The two index requests send city and dpi. The ranking list sends rangkingType, orderType and pageNumber and no city. The recommend and vdyna lists send city, type and pageNumber. The three personal lists send only pageNumber. A generic "parameter flags" row would need special cases for the ranking request anyway. So I give each row a small abstract build(Message) method and write each request's body as an anonymous subclass. The body is exactly what the branch does today, in the same order: read the Message and the city where the branch reads them, create the request, then put the parameters in their current order. The ClassCastException from a non-String obj on 67805 and 67807 stays as it is, and so does its comment.

The row type is a private static abstract nested class, HomeRequest. It holds the message code, a loader view id (0 meaning no loader) and a cityLoader flag, plus a taskCode() that returns what + 1. The table is a private static final array, so the anonymous subclasses are created in a static context. They hold no reference to the activity, and a recreated activity does not keep an old one alive. Everything the bodies touch is already static: AppConfig, RequestFactory and ServiceAction. R.id values are compile-time ints, so the static array can safely refer to the loader ids.

I considered the other shape the code suggests: keep the if-else chain and only factor out a helper for the three setView sites. That removes the loader duplication, but the what-to-task pairing would still be repeated eight times. The list of requests would still live apart from the list of loaders. A table fixes both, and the handler shrinks to one lookup.

Order matters in two places. First, onCreate registers loaders in the order 67806, 67808, 67812, 67814, 67816. I list the rows in message order 67799, 67801, 67803, 67805, 67807, 67811, 67813, 67815. Skipping the rows whose loader id is 0 (67799, 67801 and 67803) then gives the same sequence. Second, the registration stays at the same point in onCreate, after the recommend button is checked. The tab listener's first refresh therefore still runs before any loader is attached, just as now.

The helper that registers loaders takes a single flag. With false it registers every row that has a loader, which is what onCreate needs. With true it registers only the rows marked cityLoader, which are 67805 and 67807. That gives setView(67806, home_rangking_loader) and setView(67808, home_vdyna_loader), exactly the two calls onActivityResult and the location branch make now. In onActivityResult the call keeps its place after cityChanged is set and before the city is read. In the location branch it keeps its place after setAtLocatedCity(true) and before the panels are told about the city. So AppConfig and the panels see the same sequence of calls as before.

In appendHandleMessage the lookup runs first. If a row matches, it builds the request and runs helper.execute with requestCallback and the row's task code. Otherwise the chain continues with 98744, 98745 and 76543 as before. A message that matches nothing, for example 67809, fell through every branch before and still does nothing.

Some codes stay outside the table on purpose. requestMessageCount's 51339 is not driven by a handler message. sendRequest's code 0 is a pass-through for MyView. Neither is one of the message-to-request pairs, so both stay where they are. HomeRequestCallback keeps routing replies by task code. Since every task code is unchanged, it is probably unaffected; it still has to be checked that nothing there depends on the activity's branch structure.

For example, a message 67803 with arg1 2, arg2 1 and obj "hot" currently builds an ACTION_GET_RANGKING_LIST request with rangkingType "1", orderType "hot" and pageNumber 2, executed under 67804 with no loader. After the change the 67803 row builds the same request with the same values in the same order, and taskCode() gives 67804. A city pick with request code 30002 and a non-empty city currently sets cityChanged and re-registers the 67806 and 67808 loaders. Then it calls setUserTitle(true, city), updateCity(false, city) and reset, and finally sets the located-city flag. With the change, the same two setView calls come from registerLoaders(true) at the same spot, and the rest is untouched.

Two comments become false and need fixing. The file header says the messages become requests "in appendHandleMessage"; it should now point at the table. The onCreate comments naming each loader move onto the table rows, including the note that the three personal lists share user_loader. The comment in onActivityResult about why loaders are registered again stays true. The location comment about loaders being registered again also stays true.

A test should pin down the table rather than the old branches. For each of the eight message codes it should check the ServiceAction used, the parameter names and values for a sample Message, and that the task code is the message code plus one. It should also check that a full registration attaches loaders to 67806, 67808, 67812, 67814 and 67816 in that order, and that a city-only registration attaches exactly 67806 and 67808. The existing onNewIntent test does not go through any of this and should keep passing.

No public or package-visible name changes. exitApp, updateMessageCount, requestMessageCount, sendRequest and showLayout keep their signatures and behaviour. The handler message codes and task codes, the request actions and the parameter names sent to the server all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen, where four panel layouts share one view and only one is visible at
- * a time. Handler messages 67799 to 67815 become HTTP requests in appendHandleMessage, each run
- * with requestCallback under the next code up, for example 67805 becoming 67806.
+ * a time. Handler messages 67799 to 67815 become HTTP requests through the HOME_REQUESTS table,
+ * each run with requestCallback under the next code up, for example 67805 becoming 67806; the
+ * same table says which of those tasks show a loader and which loaders return on a city change.
  * HomeRequestCallback then routes the replies back to the panels by that code. The activity also
  * keeps user info for the unread badge, applies city changes from the city picker or from location
  * results, and records screen sizes the first time the window gains focus.
@@ -116,6 +117,115 @@
 	 */
 	LoadingHost requestCallback = new HomeRequestCallback(this);
 
+	/**
+	 * Every handler message that becomes a home request, in message order. Skipping the rows
+	 * without a loader gives the order in which loaders are registered: 67806, 67808, 67812,
+	 * 67814, 67816.
+	 */
+	private static final HomeRequest[] HOME_REQUESTS = {
+		// 首页与版本: the two index requests send the user's city and the screen scale as dpi and
+		// differ only in action and in the task code the reply carries.
+		new HomeRequest(67799, 0, false) {
+			@Override
+			HttpRequestConfig build(Message msg) {
+				String city = AppConfig.getUser().getCity();
+				HttpRequestConfig request = RequestFactory
+						.createRequest(ServiceAction.ACTION_21);
+				request.putParam("city", city);
+				request.putParam("dpi", AppConfig.getScale());
+				return request;
+			}
+		},
+		new HomeRequest(67801, 0, false) {
+			@Override
+			HttpRequestConfig build(Message msg) {
+				String city = AppConfig.getUser().getCity();
+				HttpRequestConfig request = RequestFactory
+						.createRequest(ServiceAction.ACTION_GET_VDYNA_INDEX);
+				request.putParam("city", city);
+				request.putParam("dpi", AppConfig.getScale());
+				return request;
+			}
+		},
+		// arg1 is the page, arg2 the sort type sent as text and obj the order type; for example
+		// arg1 2 and arg2 1 send pageNumber 2 and rangkingType "1". No city is sent.
+		new HomeRequest(67803, 0, false) {
+			@Override
+			HttpRequestConfig build(Message msg) {
+				int page = msg.arg1;
+				int sortType = msg.arg2;
+				String queryType = (String) msg.obj;
+				String rangkingType = String.valueOf(sortType);
+				HttpRequestConfig request = RequestFactory
+						.createRequest(ServiceAction.ACTION_GET_RANGKING_LIST);
+				request.putParam("rangkingType", rangkingType);
+				request.putParam("orderType", queryType);
+				request.putParam("pageNumber", page);
+				return request;
+			}
+		},
+		// 推荐列表
+		new HomeRequest(67805, R.id.home_rangking_loader, true) {
+			@Override
+			HttpRequestConfig build(Message msg) {
+				int newPage = msg.arg1;
+				// obj must be a String, or the cast throws ClassCastException.
+				String qtype = (String) msg.obj;
+				String city = AppConfig.getUser().getCity();
+				HttpRequestConfig recommendListRequest = RequestFactory
+						.createRequest(ServiceAction.ACTION_GET_RECOMMENDER_LIST);
+				recommendListRequest.putParam("city", city);
+				recommendListRequest.putParam("type", qtype);
+				recommendListRequest.putParam("pageNumber", newPage);
+				return recommendListRequest;
+			}
+		},
+		// 有得看
+		new HomeRequest(67807, R.id.home_vdyna_loader, true) {
+			@Override
+			HttpRequestConfig build(Message msg) {
+				int newPage = msg.arg1;
+				String qtype = (String) msg.obj;
+				HttpRequestConfig vdynaListRequest = RequestFactory
+						.createRequest(ServiceAction.ACTION_GET_VDYNA_LIST);
+				vdynaListRequest.putParam("city", AppConfig.getUser().getCity());
+				vdynaListRequest.putParam("type", qtype);
+				vdynaListRequest.putParam("pageNumber", newPage);
+				return vdynaListRequest;
+			}
+		},
+		// 个人: the three personal lists send only the page number and share one loader view.
+		new HomeRequest(67811, R.id.user_loader, false) {
+			@Override
+			HttpRequestConfig build(Message msg) {
+				int newPage = msg.arg1;
+				HttpRequestConfig request = RequestFactory
+						.createRequest(ServiceAction.ACTION_GET_FAV_LIST);
+				request.putParam("pageNumber", newPage);
+				return request;
+			}
+		},
+		new HomeRequest(67813, R.id.user_loader, false) {
+			@Override
+			HttpRequestConfig build(Message msg) {
+				int newPage = msg.arg1;
+				HttpRequestConfig request = RequestFactory
+						.createRequest(ServiceAction.ACTION_GET_MYQUESITONS);
+				request.putParam("pageNumber", newPage);
+				return request;
+			}
+		},
+		new HomeRequest(67815, R.id.user_loader, false) {
+			@Override
+			HttpRequestConfig build(Message msg) {
+				int newPage = msg.arg1;
+				HttpRequestConfig request = RequestFactory
+						.createRequest(ServiceAction.ACTION_GET_MYANSWERS);
+				request.putParam("pageNumber", newPage);
+				return request;
+			}
+		} };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,20 +276,9 @@
 		// straight away.
 		currentButton.setChecked(true);
 
-		// 推荐列表
-		requestCallback.setView(67806,
-				findViewById(R.id.home_rangking_loader));
-		// 有得看
-		requestCallback.setView(67808,
-				findViewById(R.id.home_vdyna_loader));
-		// 个人
-		requestCallback.setView(67812,
-				findViewById(R.id.user_loader));
-		// The three personal-list codes share one loader view.
-		requestCallback.setView(67814,
-				findViewById(R.id.user_loader));
-		requestCallback.setView(67816,
-				findViewById(R.id.user_loader));
+		// Every request with a loader view, in table order: the recommend list, the vdyna list
+		// and the three personal lists.
+		registerLoaders(false);
 
 		// Pairs with the exit broadcast sent in exitApp.
 		sendBroadcast(new Intent("com.brivonex.mobile.recommend.action.system.enter"));
@@ -238,10 +337,7 @@
 			cityChanged = true;
 			// Loaders are registered again because HomeRequestCallback detaches them when each
 			// list task finishes.
-			requestCallback.setView(67806,
-					findViewById(R.id.home_rangking_loader));
-			requestCallback.setView(67808,
-					findViewById(R.id.home_vdyna_loader));
+			registerLoaders(true);
 			String city = data.getStringExtra("city");
 			// The flag is true for the recommend panel only when the code is 30002, and for the
 			// ranking panel only when it is 30001.
@@ -383,75 +479,12 @@
 	protected void appendHandleMessage(Message msg) {
 		super.appendHandleMessage(msg);
 		int what = msg.what;
-		// 67799 and 67801 send the user's city and the screen scale as dpi; the two index requests
-		// differ only in action and in the task code the reply carries.
-		if (what == 67799) {
-			// 首页与版本
-			String city = AppConfig.getUser().getCity();
-			HttpRequestConfig request = RequestFactory
-					.createRequest(ServiceAction.ACTION_21);
-			request.putParam("city", city);
-			request.putParam("dpi", AppConfig.getScale());
-			helper.execute(request, requestCallback, 67800);
-		} else if (what == 67801) {
-			String city = AppConfig.getUser().getCity();
-			HttpRequestConfig request = RequestFactory
-					.createRequest(ServiceAction.ACTION_GET_VDYNA_INDEX);
-			request.putParam("city", city);
-			request.putParam("dpi", AppConfig.getScale());
-			helper.execute(request, requestCallback, 67802);
-		} else if (what == 67803) {
-			// arg1 is the page, arg2 the sort type sent as text and obj the order type; for
-			// example arg1 2 and arg2 1 send pageNumber 2 and rangkingType "1". No city is sent.
-			int page = msg.arg1;
-			int sortType = msg.arg2;
-			String queryType = (String) msg.obj;
-			String rangkingType = String.valueOf(sortType);
-			HttpRequestConfig request = RequestFactory
-					.createRequest(ServiceAction.ACTION_GET_RANGKING_LIST);
-			request.putParam("rangkingType", rangkingType);
-			request.putParam("orderType", queryType);
-			request.putParam("pageNumber", page);
-			helper.execute(request, requestCallback, 67804);
-		} else if (what == 67805) {
-			int newPage = msg.arg1;
-			// obj must be a String, or the cast throws ClassCastException.
-			String qtype = (String) msg.obj;
-			String city = AppConfig.getUser().getCity();
-			HttpRequestConfig recommendListRequest = RequestFactory
-					.createRequest(ServiceAction.ACTION_GET_RECOMMENDER_LIST);
-			recommendListRequest.putParam("city", city);
-			recommendListRequest.putParam("type", qtype);
-			recommendListRequest.putParam("pageNumber", newPage);
-			helper.execute(recommendListRequest, requestCallback, 67806);
-		} else if (what == 67807) {
-			int newPage = msg.arg1;
-			String qtype = (String) msg.obj;
-			HttpRequestConfig vdynaListRequest = RequestFactory
-					.createRequest(ServiceAction.ACTION_GET_VDYNA_LIST);
-			vdynaListRequest.putParam("city", AppConfig.getUser().getCity());
-			vdynaListRequest.putParam("type", qtype);
-			vdynaListRequest.putParam("pageNumber", newPage);
-			helper.execute(vdynaListRequest, requestCallback, 67808);
-		} else if (67811 == what) {
-			// The three personal lists send only the page number.
-			int newPage = msg.arg1;
-			HttpRequestConfig request = RequestFactory
-					.createRequest(ServiceAction.ACTION_GET_FAV_LIST);
-			request.putParam("pageNumber", newPage);
-			helper.execute(request, requestCallback, 67812);
-		} else if (67813 == what) {
-			int newPage = msg.arg1;
-			HttpRequestConfig request = RequestFactory
-					.createRequest(ServiceAction.ACTION_GET_MYQUESITONS);
-			request.putParam("pageNumber", newPage);
-			helper.execute(request, requestCallback, 67814);
-		} else if (67815 == what) {
-			int newPage = msg.arg1;
-			HttpRequestConfig request = RequestFactory
-					.createRequest(ServiceAction.ACTION_GET_MYANSWERS);
-			request.putParam("pageNumber", newPage);
-			helper.execute(request, requestCallback, 67816);
+		// Request messages are looked up in HOME_REQUESTS, which builds the request; it runs
+		// under the next code up. Any other message falls through to the branches below.
+		HomeRequest homeRequest = findHomeRequest(what);
+		if (homeRequest != null) {
+			helper.execute(homeRequest.build(msg), requestCallback,
+					homeRequest.taskCode());
 		} else if (98744 == what) {
 			// Sent by requestMessageCount when no user is logged in.
 			messageCountView.setVisibility(View.GONE);
@@ -471,10 +504,7 @@
 				// registered again and each panel is told whether it is the visible one.
 				if (AppConfig.getFilter().accept(city)) {
 					AppConfig.setAtLocatedCity(true);
-					requestCallback.setView(67806,
-							findViewById(R.id.home_rangking_loader));
-					requestCallback.setView(67808,
-							findViewById(R.id.home_vdyna_loader));
+					registerLoaders(true);
 					recommendView.setUserTitle(
 							R.id.home_layout_0 == currentLayoutId, city);
 					rankingView.updateCity(
@@ -562,4 +592,54 @@
 		// Code 0 matches no branch of HomeRequestCallback, so only its base onFinish applies.
 		helper.execute(request, requestCallback, 0);
 	}
+
+	/**
+	 * Attaches the loader view of each table row that has one. With cityLoadersOnly set, only
+	 * the rows whose loaders return on a city change are attached: 67806 and 67808.
+	 */
+	private void registerLoaders(boolean cityLoadersOnly) {
+		for (HomeRequest homeRequest : HOME_REQUESTS) {
+			if (homeRequest.loaderId != 0
+					&& (!cityLoadersOnly || homeRequest.cityLoader)) {
+				requestCallback.setView(homeRequest.taskCode(),
+						findViewById(homeRequest.loaderId));
+			}
+		}
+	}
+
+	/**
+	 * Returns the table row for a handler message, or null when the message is not a home
+	 * request.
+	 */
+	private static HomeRequest findHomeRequest(int what) {
+		for (HomeRequest homeRequest : HOME_REQUESTS) {
+			if (homeRequest.what == what) {
+				return homeRequest;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One handler message that becomes a request. The reply carries what + 1; loaderId is 0 when
+	 * the task shows no loader, and cityLoader marks the loaders registered again whenever the
+	 * city changes.
+	 */
+	private static abstract class HomeRequest {
+		final int what;
+		final int loaderId;
+		final boolean cityLoader;
+
+		HomeRequest(int what, int loaderId, boolean cityLoader) {
+			this.what = what;
+			this.loaderId = loaderId;
+			this.cityLoader = cityLoader;
+		}
+
+		final int taskCode() {
+			return what + 1;
+		}
+
+		abstract HttpRequestConfig build(Message msg);
+	}
 }
